Every piece of steel armor supplies the same worn model: helmet head, chestplate torso and arms, and legs, whichever piece is being drawn. This matters most for the leggings. The game normally shows the torso along with the legs for that slot, so a player wearing only steel leggings can appear to have the steel chestplate on too.

Each piece should supply only the parts it actually covers: the helmet the head, the chestplate the torso and arms, the leggings and boots the legs. Anything else should draw nothing. Item registration, armor stats and the shapes themselves should stay as they are.

The client hook builds one HumanoidModel from two baked models. Head, Body, RightArm and LeftArm come from msteelarmortop, RightLeg and LeftLeg come from msteelarmorbottom, and the hat entry is an empty part. The slot and stack arguments play no role in that choice, and the comment above the map says so outright. A helmet, a chestplate, leggings and boots therefore all hand back a model with every steel part filled in.

That would be harmless if whoever draws the model hid exactly the parts that do not belong to the piece. The platform's armor layer does switch parts on and off by slot, but its idea of the legs slot is, as I know it, the body plus both legs, because ordinary leggings have a waist drawn on the body part. Here the body entry is the torso of the top model, so the leggings bring chest armor with them, probably painted with the leggings texture as well.

So the cause is not in the visibility rules but in what this hook offers to them. The hook claims that steel leggings have a torso, and the platform believes it. The place to put it right is the map of parts: an entry that the piece does not cover should hold a part with no cubes, so that showing it or hiding it makes no difference.

The ingredient for that already exists. The hook creates a part called none with no cubes and no children and uses it for the hat. HumanoidModel looks up seven child names in its constructor, so I cannot simply drop the body entry for leggings; the lookup would fail. Putting none under every uncovered name keeps all seven keys present while leaving only the right geometry. Several keys then share one instance, which is fine: the model may write poses or visibility onto it, but there is nothing in it to draw.

Next is who decides what a piece covers. A switch on the slot argument inside the hook would work. I prefer to let the pieces say it themselves, because Helmet, Chestplate, Leggings and Boots are already separate classes whose whole purpose is to state what sets each one apart. An overridable method coveredParts, returning the child names as a set, puts the coverage next to the ArmorItem.Type it belongs to, and the hook needs only one question per entry.

The return type deserves some care. Returning ModelPart objects, or a whole map of them, from the nested item classes would put client rendering types into the signatures of classes that are also loaded on a dedicated server. Plain strings avoid that: the item classes gain only a Set of names, and every use of ModelPart by this logic stays inside the anonymous IClientItemExtensions. The price is that a misspelled name would silently give an empty part, so the names have to match the map keys exactly.

Taking leggings as the first example, the present map gives head the Head part, body the Body part, the arms their two arm parts and the legs their two leg parts. With the new lines coveredParts returns right_leg and left_leg. The test for body is false, so that entry becomes none, as do head and both arms, while the two leg entries still hold RightLeg and LeftLeg. If the body is then made visible, nothing is drawn for it.

A helmet is the second example. Today its model carries the torso, the arms and the legs in addition to the head, and it looks right only as long as something else hides them. Afterwards its set holds just head, so Head is the only entry with geometry and the other six are none. In the normal armor layer a lone helmet should look as it does now, but a renderer that does not hide parts by slot would also get the correct result.

Boots are the awkward case. The bottom model is used here only through RightLeg and LeftLeg, each a whole leg, so I have no separate foot to give them. Boots therefore keep both leg parts, exactly as today, and wearing them together with leggings still covers the same legs twice. Splitting the shape would be a modelling job, and emptying the boots would make them invisible, which is worse. I want a short comment there so that the repeated set does not look like an oversight.

For the base class I choose a default that names all six steel parts over an abstract method. RealmPlusModItems registers the four nested classes through their no-argument constructors, and those constructors stay as they are. SteelArmorItem is public, though, and an abstract method would stop any other subclass from compiling. With the default, such a class keeps the full model it gets now, and the four known pieces each narrow it.

Timing needs a look too, since the platform probably calls initializeClient while the item is still being constructed. The set is read inside getHumanoidArmorModel, which runs when armor is drawn, and each override returns a constant set without touching instance fields, so there is no half-built state to trip over. The crouching, riding and baby fields copied after the model is built are independent of the parts and need no change. The comments that describe a single shared model, or the hat as the only use of none, do have to be corrected.

A test should pin down the four sets: head alone for the helmet, body and both arms for the chestplate, and the two legs for leggings and for boots. From the same package that needs no rendering, though the items still need a game environment to be constructed. The check that really matters is visual: with only the leggings on, the chest should show no steel, and with the full set on, the torso should still come from the chestplate. Body must be absent from the leggings set, since that entry is what causes the visible fault.

@@ -2,12 +2,15 @@
  * An abstract ArmorItem with an anonymous ArmorMaterial of constants and a client hook that
  * supplies a custom humanoid model, plus four nested classes that each fix one ArmorItem.Type. The
  * hook assembles the model from two baked layers: head, body and arms come from the top model and
- * legs from the bottom one. All four pieces therefore return the same assembled model.
+ * legs from the bottom one. Each nested class names the parts its piece covers, and every other
+ * part of the returned model is empty, so leggings do not bring the chestplate's torso along.
+ * Leggings and boots both cover the legs and therefore return the same parts.
  */
 package net.mcreator.realm_plus.item;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.mcreator.realm_plus.client.model.Modelsteel_armor_bottom;
@@ -82,17 +85,26 @@
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				// An empty part with no cubes or children, used below for the "hat" key so that
-				// entry exists but draws nothing.
+				// An empty part with no cubes or children, used below for the "hat" key and for
+				// every part this piece does not cover, so that those entries exist but draw
+				// nothing.
 				ModelPart none = new ModelPart(Collections.emptyList(), Collections.emptyMap());
 				// Both models are rebuilt from their LAYER_LOCATION on every call; nothing is
 				// cached between calls.
 				Modelsteel_armor_bottom<?> msteelarmorbottom = new Modelsteel_armor_bottom<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsteel_armor_bottom.LAYER_LOCATION));
 				Modelsteel_armor_top<?> msteelarmortop = new Modelsteel_armor_top<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsteel_armor_top.LAYER_LOCATION));
 				// HumanoidModel's constructor looks up each of these seven child names, so none
-				// can be left out; the slot and stack arguments do not change which parts are
-				// used.
-				HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", msteelarmortop.Head, "hat", none, "body", msteelarmortop.Body, "right_arm", msteelarmortop.RightArm, "left_arm", msteelarmortop.LeftArm, "right_leg", msteelarmorbottom.RightLeg, "left_leg", msteelarmorbottom.LeftLeg)));
+				// can be left out. Hiding parts by slot is not enough on its own: the body is
+				// shown for the legs slot too, so an uncovered part has to be empty.
+				Set<String> covered = coveredParts();
+				HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of(
+						"head", covered.contains("head") ? msteelarmortop.Head : none,
+						"hat", none,
+						"body", covered.contains("body") ? msteelarmortop.Body : none,
+						"right_arm", covered.contains("right_arm") ? msteelarmortop.RightArm : none,
+						"left_arm", covered.contains("left_arm") ? msteelarmortop.LeftArm : none,
+						"right_leg", covered.contains("right_leg") ? msteelarmorbottom.RightLeg : none,
+						"left_leg", covered.contains("left_leg") ? msteelarmorbottom.LeftLeg : none)));
 				// A freshly built model starts with default field values, so these three fields
 				// are copied from the wearer and from the default model before returning.
 				armorModel.f_102817_ = living.m_6144_();
@@ -103,9 +115,21 @@
 		});
 	}
 
+	// The HumanoidModel child names this piece has geometry for. Plain names rather than model
+	// parts, because the item classes are loaded on a dedicated server too, where the client
+	// model classes do not exist. A piece that does not override this gets every steel part.
+	protected Set<String> coveredParts() {
+		return Set.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+	}
+
 	public static class Helmet extends SteelArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		protected Set<String> coveredParts() {
+			return Set.of("head");
 		}
 	}
 
@@ -113,11 +137,22 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
+
+		@Override
+		protected Set<String> coveredParts() {
+			return Set.of("body", "right_arm", "left_arm");
+		}
 	}
 
 	public static class Leggings extends SteelArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		@Override
+		protected Set<String> coveredParts() {
+			// No "body": the only steel body part is the chestplate's torso.
+			return Set.of("right_leg", "left_leg");
 		}
 	}
 
@@ -125,5 +160,11 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
+
+		@Override
+		protected Set<String> coveredParts() {
+			// Same parts as the leggings: each leg is used whole, with no separate foot part.
+			return Set.of("right_leg", "left_leg");
+		}
 	}
 }
